The choice between stretching a line and drawing it plain in JustifiedTextView is scattered over nested branches with a repeated plain draw, and every line is measured even when the width goes unused. Make that decision readable in one place, with identical rendering.

A line is stretched only when two things hold: it is not the last line, and it is soft-wrapped. The loop spreads that rule over an outer if on the line number and an inner if on isSoftWrapLine, so the plain canvas.drawText call appears twice with the same arguments. Anyone changing how plain lines are drawn has to notice both copies. The helper has a similar wrinkle: it stores the length in a local, uses it for the empty check, then calls line.length() again inside an if/else that only returns a boolean.

I want one condition with two outcomes. Naming the last-line test makes the existing comment about closing lines sit right beside the thing it explains, and the helper becomes a single boolean expression. I could push the last-line test into isSoftWrapLine, but that method answers a question about the string alone, and giving it layout positions would blur it. Since desiredWidth is only passed to drawJustifiedLine, it belongs inside that branch; plain lines then skip a measurement whose result they ignore.

Take a layout of three lines. Line 0, "hello world ", passes the outer test because 0 < 2 and ends in a space, so it is justified today; with the combined condition it is not the last line and is soft-wrapped, so it still is. Line 1, "end\n", reaches the inner else today and the single else afterwards, drawn at x = 0 both times. Line 2 fails 2 < 2 today, and equals 2 in the new test, so it stays plain whatever its final character is.

The empty string needs care: endsWith("\n") is false for it, so negating that alone would call an empty line soft-wrapped. The isEmpty check has to stay, on either side of the &&, to keep the answer false. A test should pin that case, a line holding only "\n", a one-line text, and a wrapped line before the last one, checking which are drawn whole and which character by character. The baseline still advances once per line after either branch.

@@ -47,9 +47,7 @@
 
     private boolean isSoftWrapLine(String line) { //確認是否為自動換行的行
         //return boolean: true => 自動換行
-        int length = line.length();
-        if (length == 0) return false;
-        else return line.charAt(line.length() - 1) != '\n';
+        return !line.isEmpty() && !line.endsWith("\n");
     }
 
     @Override
@@ -72,13 +70,11 @@
             int lineEnd = layout.getLineEnd(lineNo);
             String line = textStr.substring(lineStart, lineEnd);
 
-            float desiredWidth = Layout.getDesiredWidth(textStr, lineStart, lineEnd, getPaint());
             // The last line is never justified, so short closing lines keep their natural spacing.
-            if (lineNo < layout.getLineCount() - 1) {
-                if (isSoftWrapLine(line))
-                    drawJustifiedLine(canvas, lineStart, line, desiredWidth);
-                else
-                    canvas.drawText(line, 0, baselineY, textPaint);
+            boolean isLastLine = lineNo == layout.getLineCount() - 1;
+            if (!isLastLine && isSoftWrapLine(line)) {
+                float desiredWidth = Layout.getDesiredWidth(textStr, lineStart, lineEnd, getPaint());
+                drawJustifiedLine(canvas, lineStart, line, desiredWidth);
             } else {
                 canvas.drawText(line, 0, baselineY, textPaint);
             }
